NestedScrollWebView fans scroll offsets out to its listeners in two places, `onScrollChanged` and `updateActiveFragment`. Each has its own copy of the loop, the null check and the snapshot of `lastScrollY`. The touch handler also repeats the same body for `ACTION_DOWN` and `ACTION_MOVE`, including `getY()` calls whose results are thrown away.

Any later change to how listeners are notified has to be made twice and can drift between the two paths. I want this logic in one place, so each method reads as what it decides. Every listener must keep getting exactly the calls it gets today.

The class does three small jobs: it remembers the last vertical offset, it remembers whether a finger is on the view, and it forwards the offset to a list of `ScrollListener`s. The forwarding is written out twice. In `onScrollChanged`, when `activeFragmentIndex == fragmentIndex`, the code copies `lastScrollY` into a local `i`. It then loops over `scrollListeners`, skips nulls, and calls `onScrolled(i, this.lastTouchX > 0.0F)`. In `updateActiveFragment` it does the same thing with the flag hard-coded to `false`. The two loops differ only in that second argument and in brace style.

The awkwardness is not a bug today, but the duplication is the kind that bites later. If the null handling, the snapshot of the offset, or the iteration ever has to change, both copies have to change in the same way. The second copy even carries a comment saying it mirrors the first, which shows the coupling is already felt. I want one private method that takes the flag and does the fan-out. The two callers then state only their own decision: forward only when active in one case, always forward with `false` in the other.

The flag expression `this.lastTouchX > 0.0F` is a small rule of its own. The field comment on `lastTouchX` explains it: zero means "no touch", so a touch at exactly x = 0 is treated as none. That rule deserves a name. I will move it into a private `isTouching()` and move the worked example that sits inside the loop into its javadoc. There it describes the rule and no longer interrupts the loop. The active check `activeFragmentIndex == fragmentIndex` gets the same treatment as `isActiveFragment()`, placed next to `getFragmentIndex()`.

In the touch handler, `ACTION_DOWN` and `ACTION_MOVE` run identical bodies: store `getX()` into `lastTouchX` and call `getY()` without using the result. `getY()` on a `MotionEvent` only reads a coordinate and has no side effect, so dropping the discarded calls changes nothing. Merging the two labels into one fall-through case, the same way `ACTION_UP` and `ACTION_CANCEL` are already grouped, removes the repetition. The order of the case labels does not matter for a switch on distinct constants. Any other action still leaves `lastTouchX` alone, because there is still no default branch. The call to `super.onTouchEvent` and its returned value stay exactly as they are.

I considered one helper that also takes the offset as a parameter. Both callers pass `lastScrollY` anyway: `onScrollChanged` assigns `paramInt2` to it just before, and `updateActiveFragment` reads it directly. So the helper can read the field itself and keep the snapshot into a local, as both loops do now. A parameter would only invite a caller to pass something different from the stored value, which neither path wants.

I also considered putting the active-fragment check inside the helper. That would be wrong for `updateActiveFragment`, which deliberately notifies whether or not the new index matches this page. The header comment of the class says so, and `TranslateFragment` calls it with whatever position the pager reports. The check therefore stays at the call site in `onScrollChanged` only.

The new helpers are private. Three subclasses extend this view, and `OcrImageScrollWebView` overrides `onScrollChanged` and calls `super.onScrollChanged` first. That still goes through the same logic, so its behaviour is unchanged. Making the helpers private keeps the public surface exactly as it was. The public fields `activeFragmentIndex`, `fragmentIndex`, `lastTouchX`, `lastScrollY` and `scrollListeners` remain public and untouched. The public methods `setFragmentIndex`, `setOnScrollChangedCallback`, `updateActiveFragment` and `getFragmentIndex` keep their signatures.

Here is an example. Suppose the view is active (both indices 0), one listener is registered, and a drag is under way with the last `ACTION_MOVE` at x = 120, so `lastTouchX` is 120. A scroll to y = 300 today sets `lastScrollY` to 300, passes the index check, and calls `onScrolled(300, true)`. With the new lines, `lastScrollY` is still set to 300, `isActiveFragment()` returns true, and `notifyScrollListeners(isTouching())` calls `onScrolled(300, true)`. After `ACTION_UP` sets `lastTouchX` to 0, the next scroll gives `false` in both versions.

A second example: the same view with `lastScrollY` at 300, and `updateActiveFragment(2)` is called. Today the index becomes 2 and the listener receives `onScrolled(300, false)`. With the new lines the index becomes 2 and `notifyScrollListeners(false)` delivers the same `onScrolled(300, false)`. A later scroll to y = 350 is not forwarded in either version, because 2 no longer equals `fragmentIndex` 0.

Edge cases stay as they are. A null entry added through `setOnScrollChangedCallback` is skipped by the single loop, just as both copies skip it now. A listener added twice is still called twice, since the list is iterated in insertion order without deduplication. The offset is read once before the loop, so a listener that somehow triggers another scroll during the callback cannot change the value the rest of the listeners see in that round. That matches the current local `i`. Adding to the listener list from inside a callback would fail the iteration today and will fail it the same way afterwards. I am not touching that, because it is not part of this task.

The class header comment and the `lastTouchX` field comment remain accurate. The comment above `onScrollChanged` about forwarding only while active is still true. The null-entry comment in `updateActiveFragment` goes away along with its loop, and the helper's javadoc takes over saying that nulls are skipped. The example about x = 120 moves into the `isTouching()` javadoc, so nothing it claims becomes false.

A test for this should pin down the observable contract rather than the structure. An inactive view must not forward `onScrollChanged`. An active view must forward the new offset with the flag set while `lastTouchX` is positive and cleared after `ACTION_UP` or `ACTION_CANCEL`. `updateActiveFragment` must always forward `lastScrollY` with `false`, to every non-null listener, once per registration. `ACTION_DOWN` and `ACTION_MOVE` must both update `lastTouchX` from the event's x, and a touch at x = 0 must still read as no touch.

@@ -48,36 +48,29 @@
     return this.fragmentIndex;
   }
   
+  private boolean isActiveFragment() {
+    return this.activeFragmentIndex == this.fragmentIndex;
+  }
+  
   // Scroll events are only forwarded while this page is the active fragment.
   @Override
   public void onScrollChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
     super.onScrollChanged(paramInt1, paramInt2, paramInt3, paramInt4);
     this.lastScrollY = paramInt2;
-    if (this.activeFragmentIndex == this.fragmentIndex) {
-      int i = this.lastScrollY;
-      for (ScrollListener scrollListener : this.scrollListeners) {
-        // Example: during a drag at x = 120 the flag is true; after ACTION_UP resets lastTouchX to
-        // 0, a later scroll reports false.
-        if (scrollListener != null)
-          scrollListener.onScrolled(i, (this.lastTouchX > 0.0F)); 
-      } 
-    } 
+    if (isActiveFragment())
+      notifyScrollListeners(isTouching()); 
   }
   
   @Override
   public boolean onTouchEvent(MotionEvent paramMotionEvent) {
     switch (paramMotionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
         this.lastTouchX = paramMotionEvent.getX();
-        paramMotionEvent.getY();
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         this.lastTouchX = 0.0F;
-        break;
-      case MotionEvent.ACTION_MOVE:
-        this.lastTouchX = paramMotionEvent.getX();
-        paramMotionEvent.getY();
         break;
     } 
     // The position is recorded before the WebView's own handling, and the super result is returned
@@ -97,12 +90,26 @@
   
   public final void updateActiveFragment(int paramInt) {
     this.activeFragmentIndex = paramInt;
+    notifyScrollListeners(false);
+  }
+  
+  /**
+   * Example: during a drag at x = 120 this is true; after ACTION_UP resets lastTouchX to 0, it is
+   * false.
+   */
+  private boolean isTouching() {
+    return this.lastTouchX > 0.0F;
+  }
+  
+  /**
+   * Sends lastScrollY and the given flag to every registered listener in order, skipping null
+   * entries.
+   */
+  private void notifyScrollListeners(boolean touching) {
     int i = this.lastScrollY;
     for (ScrollListener scrollListener : this.scrollListeners) {
-      if (scrollListener != null) {
-        // Null entries are skipped, as in onScrollChanged.
-        scrollListener.onScrolled(i, false);
-      } 
+      if (scrollListener != null)
+        scrollListener.onScrolled(i, touching); 
     } 
   }
 }
